When a screen is torn down because the device configuration changes, for example on rotation, the application object treats that teardown as a request to close it. The system is about to bring the screen back, but it is closed instead and the user loses their place. A configuration change should leave the screen open, including when it is hosted inside a parent activity. The recreated screen should also keep its position in the opening order, so that closing everything still runs in that order. Teardown for any other reason should behave as it does today.

finishActivity does two jobs. It takes the activity out of the tracked list, and then it calls finish() on any activity that is not null and not already finishing. Its own comment says it is called when the activity is destroyed, and BaseNewActivity calls it with itself to leave the list, probably from its onDestroy. So the second job runs during teardown, where the only question asked is isFinishing().

That question is too narrow. On a configuration change Android destroys the current instance and builds a new one for the same screen, and nobody has asked for the screen to finish, so isFinishing() is false. The present condition therefore passes and finish() is called on the outgoing instance. The old and new instances stand for the same activity record in the system, so that request lands on the screen that is just being rebuilt. The user rotates the device and the screen goes away.

Android already offers the missing fact: isChangingConfigurations() is true while an instance is being destroyed in order to be recreated. I want finishActivity to consult it and skip finish() in that case only. An activity that is already finishing counts as closing whatever that flag says, so I combine it with isFinishing() being false.

The flag alone is not quite enough for an activity hosted inside a parent activity. The system marks the parent as changing configuration, not the child, while finish() on a child is passed up to its parent. A rotated container would still be closed through its child. So the check has to walk up through getParent() and answer yes if any activity on the way is changing configuration. For an ordinary screen getParent() is null and the walk ends after one step.

I considered dropping the finish() call from finishActivity altogether, since the comment speaks of removal. That goes too far. The method name promises closing, and other callers may rely on it. It would also change what happens when the system destroys a background screen to reclaim memory. Today that screen is finished as well. If it were merely forgotten, its record would stay in the back stack where finishAllActivity cannot reach it, and a signed-in screen could come back after quit(). That trade-off deserves its own decision, so I leave that path alone.

Once the screen survives, its place in the list starts to matter. The list is documented as being in opening order and finishAllActivity closes in that order, so lower screens go before the ones on top of them. If the old instance is simply removed and the new one appended, a lower screen that is rebuilt while another sits above it moves to the end. Closing would then take the upper screen first and could briefly uncover the lower one.

Keeping the old instance in the list until its successor arrives would hold the position, but getActivityList would then hand out a destroyed activity and the list would keep it in memory. I prefer a small private entry that remembers the activity's class and holds the live instance, with that instance set to null while the screen is being recreated. addActivity fills the first empty entry of the same class before it considers appending. Class is a sufficient key for ordinary screens, because the system destroys and recreates each of them in one go.

Take a list holding a home screen A and a see-through screen B above it, and rotate so that A is rebuilt as A2. Under the present lines finishActivity(A) sees isFinishing() false, leaves [B] and calls finish(), so the home screen closes. Under the new lines A's entry stays first with no instance, finish() is not called, and addActivity(A2) fills that entry, which gives [A2, B]. Plain appending would have given [B, A2].

Now take A destroyed by the system for memory, with isFinishing() false and isChangingConfigurations() false on it and with no parent. The present lines remove it and call finish(). The new lines find that it is not being recreated, remove its entry and call finish() too. If A is already finishing, both versions remove it and make no second finish() call.

Null needs care now that an entry can hold a null activity. Today remove(null) is harmless, but a search for null among the entries would match an empty place. finishActivity therefore returns at once for null, which gives the caller the same nothing as before, and addActivity still ignores null before it looks anything up. The snapshot must skip empty entries, so that the loop in ActivityNewAccountCheck, which calls finish() on every element, never meets a null. finishAllActivity can take that same snapshot while it holds the lock, since Java monitors are reentrant, and then clear the list as it does now.

Two corners remain, and I accept both. A hosted child may not be rebuilt until its parent shows it again, so its empty place can linger; it holds no activity, and a later screen of the same class merely takes that earlier position. And if another thread closes everything in the short gap between the old instance leaving and the new one registering, the new one is not in the snapshot and stays open. CloseApp calls exitApp from a broadcast receiver, which normally runs on the main thread, where the rebuild happens too, so the two should not overlap there.

isChangingConfigurations() exists from API level 11. I do not know the lowest level the app supports, so the check answers false on anything older, where the behaviour stays as it is today. That costs one comparison and avoids a missing-method crash. The public method signatures do not move, and getActivityList still returns a separate list of activities.

A test should pin down that finishActivity makes no finish() call when the activity, or its parent, reports a configuration change, and that it still makes one when neither does. It should check that a replacement of the same class lands at the old index, that one of another class is appended, and that the snapshot taken between the two steps has no null in it. Adding the same instance twice should still leave one element, and finishAllActivity should leave nothing behind for a later addActivity to fill.

@@ -2,13 +2,15 @@
  * Keeps the process-wide Application instance in a static field and tracks opened activities in
  * insertion order. The list is guarded by its own lock, so callers on any thread can add, remove,
  * snapshot or finish all. quit() builds logout on the same finishAllActivity() path that exitApp()
- * uses.
+ * uses. An activity being recreated for a configuration change is not closed and keeps its place
+ * in the list.
  */
 package com.telnono.main.baseplatform.Application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.telnono.main.baseplatform.appconfig.UserCache;
 import com.telnono.main.baseplatform.config.PreferencesUtil;
@@ -29,9 +31,22 @@
     private static BaseApplication instance;
 
     /**
-     * 已打开的Activity，按打开顺序保存
+     * 已打开的Activity，按打开顺序保存；因配置变化正在重建的Activity保留原位置
      */
-    private final List<Activity> activityList = new LinkedList<Activity>();
+    private final List<ActivityEntry> activityList = new LinkedList<ActivityEntry>();
+
+    /**
+     * One place in the list. activity is null while the screen is being recreated.
+     */
+    private static class ActivityEntry {
+        private final Class<?> activityClass;
+        private Activity activity;
+
+        ActivityEntry(Activity activity) {
+            this.activityClass = activity.getClass();
+            this.activity = activity;
+        }
+    }
 
     public BaseApplication() {
         instance = this;
@@ -58,22 +73,39 @@
         synchronized (activityList) {
             // Null activities and ones already in the list are ignored, so each activity appears
             // at most once.
-            if (activity != null && !activityList.contains(activity)) {
-                activityList.add(activity);
+            if (activity == null || findEntry(activity) != null) {
+                return;
             }
+            // A recreated activity takes the place its previous instance left open.
+            for (ActivityEntry entry : activityList) {
+                if (entry.activity == null && entry.activityClass == activity.getClass()) {
+                    entry.activity = activity;
+                    return;
+                }
+            }
+            activityList.add(new ActivityEntry(activity));
         }
     }
 
     /**
-     * 将Activity移出列表（Activity销毁时调用）
+     * 将Activity移出列表（Activity销毁时调用）；因配置变化而重建的Activity不会被关闭
      */
     public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean recreating = !activity.isFinishing() && isBeingRecreated(activity);
         synchronized (activityList) {
-            // remove(null) or an activity not in the list leaves the list unchanged. The activity
-            // is still finished below unless it is already finishing.
-            activityList.remove(activity);
+            // An activity not in the list leaves the list unchanged. It is still finished below
+            // unless it is already finishing or being recreated.
+            ActivityEntry entry = findEntry(activity);
+            if (entry != null && recreating) {
+                entry.activity = null;
+            } else if (entry != null) {
+                activityList.remove(entry);
+            }
         }
-        if (activity != null && !activity.isFinishing()) {
+        if (!recreating && !activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -87,7 +119,7 @@
             // The list is copied and cleared under the lock, and finish() then runs outside it on
             // the copy. Callbacks that call addActivity or finishActivity therefore cannot change
             // the list being iterated.
-            copy = new ArrayList<Activity>(activityList);
+            copy = getActivityList();
             activityList.clear();
         }
         for (Activity activity : copy) {
@@ -100,8 +132,43 @@
     public List<Activity> getActivityList() {
         synchronized (activityList) {
             // Returns a snapshot. Changes to it do not affect the tracked list.
-            return new ArrayList<Activity>(activityList);
+            // Places waiting for a recreated activity are left out.
+            List<Activity> copy = new ArrayList<Activity>();
+            for (ActivityEntry entry : activityList) {
+                if (entry.activity != null) {
+                    copy.add(entry.activity);
+                }
+            }
+            return copy;
         }
+    }
+
+    /**
+     * Must be called with a non-null activity and with the lock on activityList held.
+     */
+    private ActivityEntry findEntry(Activity activity) {
+        for (ActivityEntry entry : activityList) {
+            if (entry.activity == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity是否因配置变化正在重建。Only the outermost activity carries the flag, so the
+     * parents of a hosted activity are checked too.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        for (Activity current = activity; current != null; current = current.getParent()) {
+            if (current.isChangingConfigurations()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
